The hot stock list fragment says several things more than once. Reply handling is deeply nested and repeats a step in both paging branches. The request tag is built separately where it is sent and where it is checked, although the two must match. The list type is copied through a case per value, and rows are cast from the adapter's data in two different ways. Please simplify this so each rule is stated once and reply handling reads straight through. Loading, paging, the empty layout, tag filtering and opening a stock's detail must all behave exactly as they do now.

The weakness here is repetition, not a wrong result. handleResponse nests a tag check, a switch with a single case, an emptiness test and a page test, so the lines that touch the adapter sit five levels deep. Someone who wants to know what happens to a page-0 reply has to carry all of those conditions in their head. The same file also states the tag rule twice, walks through the list type value by value, and reaches a row of the adapter by two routes.

The tag is the repetition I care about most. requestHotStocks sets String.valueOf(type) on the request and handleResponse compares String.valueOf(type) with the tag that comes back. If one expression changes and the other does not, every reply is silently dropped, because a mismatch has no other visible effect. The comment beside setTag even warns that the two must be equal. HotStockListActivity creates three of these fragments through newInstance(), so telling replies apart probably matters in daily use. I want one private method, hotStockRequestTag(), to produce the string for both sides, so that the comment no longer has to enforce anything.

I considered storing the tag in a field instead. That would add state that has to be refreshed whenever type is assigned, and type is assigned in onFirstVisible, just before the request goes out. Deriving the string on demand keeps type as the only source and gives the same value at the same moments as today.

For the list type, the three cases each assign the number they have just matched. A range check from 1 to 3 followed by type = listType says the same thing once. With listType 2, the present switch enters its second case and sets type to 2, and the range check also lets 2 through and assigns it. With listType 0 or 4, no case matches and type keeps its value, and the range check fails and leaves it alone as well. I do not want to assign listType unconditionally: a 4 would then reach the server as a type that is never sent now.

It is tempting to go further and drop one of the two fields by filling type when the arguments are read. I leave that alone. It would change which tag a fragment accepts before its first visible pass, and that is a behavioural question rather than a tidy-up.

In handleResponse I turn the tag comparison around and return early on a mismatch. A null tag still counts as a mismatch, because equals(null) is false, so the method leaves without touching the loading state, as it does now. For a matching tag, resetLoadingState() and activity.stopRefresh("0") still run before the request ID is examined, so a matching reply with some other ID still resets the loading state and does nothing more.

The single-case switch becomes a plain comparison with BBS_GET_HOT_STOCKS, and the parsed reply goes to a new private method, showHotStocks. I prefer that split to flattening everything in place, because the two halves answer different questions. One decides whether the reply belongs to this fragment, and the other decides what the list should show. Parsing stays behind both checks, so a foreign reply is still never parsed.

Inside showHotStocks the empty case comes first and returns. The condition is the same three-part test: the parsed object is null, its hotList is null, or its size is not above zero. It still disables load-more, and it still shows emptyLayout only when page is 0.

The non-empty case now calls resetLoadingState() in both the append branch and the replace branch. I move it in front of the page test so it is written once there. It then runs a second time for a non-empty reply, after the call at the top of handleResponse, exactly as happens today. It looks redundant, and it may well be, but the method is inherited and I would have to check what it does to the list before dropping a call. Keeping both preserves the sequence: reset, stop the host's refresh, hide the empty layout, reset again, then update the adapter.

Take a fragment whose type is 1 and whose page is 2, with a reply tagged "1" that holds 20 rows. Under the present lines the tag matches, the loading state is reset, emptyLayout is hidden, page > 0 holds, the state is reset again and addAll appends the 20 rows. Under the new lines the early return is skipped, showHotStocks passes the emptiness test, hides the layout, resets, and calls addAll with the same rows. If the reply has zero rows instead, both versions disable load-more and leave emptyLayout untouched, since page is not 0.

Row access is the other duplicate. onListItemClick casts the result of getmDataList() to a typed list, which is an unchecked cast, and passes it with an index to openStockDetail, which only ever reads that one entry. onBindViewHolder casts a single element of mDataList. I add getHotStock(position) to the adapter with that element cast, and both callers use it. The getter is inherited, and by its name it probably returns the same mDataList, which is worth confirming in the base class.

openStockDetail can then take the stock itself. Its parameters are called newsList and i at present, which says little about a stock row, and its four String locals exist only to be passed on a few lines later. Reading the fields directly in the moveToStockSelection call keeps the argument order: market ID, inner code, stock code, stock name, raw market, seltype and selid. For a tap on position 3, the present code fetches element 3 inside openStockDetail, while the new code fetches it in the adapter and hands it over, so the navigator receives the same seven values. I keep the note about the inner code being the key for a self-selected stock beside that argument.

Comments need some care as well. The one explaining the row cast credits handleResponse with filling the adapter, but the filling moves to showHotStocks, so the explanation moves to getHotStock and names the right method. The comment beside setTag should point to the shared method instead of repeating the expression. The onBindViewHolder text and colour calls stay where they are, since only the way the row is obtained changes.

Tests should pin the behaviour that must not move. A reply with a different tag or a null tag must not reset the loading state. A matching reply with an unknown request ID must reset it and leave the adapter alone. For the hot stock request, I would cover a non-empty page 0 replacing the rows, a non-empty later page appending, an empty page 0 showing emptyLayout, and an empty later page keeping it as it was. List types 0, 1, 3 and 4 cover both edges of the range, and a tap should pass the row's fields to the navigator in the present order. Nothing public changes its signature, so callers have nothing to adapt.

@@ -136,16 +136,8 @@
         // Values 1 to 3 are copied into type; any other value leaves type unchanged, which on a
         // fresh instance is 0, so a fragment built by newInstance alone requests and tags with
         // "0".
-        switch (listType) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
+        if (listType >= 1 && listType <= 3) {
+            type = listType;
         }
         requestHotStocks();
     }
@@ -154,37 +146,39 @@
     public void handleResponse(int requestId, String response, String tag) {
         // A reply whose tag does not match, such as tag "2" arriving at a fragment with type 1, is
         // ignored without resetting this fragment's loading state.
-        if (String.valueOf(type).equals(tag)) {//判断是否是自己要加载的数据
-            resetLoadingState();
-            activity.stopRefresh("0");
-            switch (requestId) {
-                case BBS_GET_HOT_STOCKS:
-
-                    TradeForeignData tradeForeignData = CommonResponseParser.fromJson2(response, TradeForeignData.class);
-                    // The reply counts as empty when parsing gives null, when hotList is null, or
-                    // when it has no rows.
-                    if (tradeForeignData == null || tradeForeignData.hotList == null || tradeForeignData.hotList.size() <= 0) {
-
-                        disableLoadMore();
-                        // Only the first page shows the empty layout; an empty later page keeps
-                        // the rows already shown and just stops further load-more.
-                        if (page == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        // A page above 0 appends after the current rows; page 0 replaces them, so
-                        // a refresh after several pages leaves only the first page's rows.
-                        if (page > 0) {
-                            resetLoadingState();
-                            hotStockAdapter.addAll(tradeForeignData.hotList);
-                        } else {
-                            resetLoadingState();
-                            hotStockAdapter.setDataList(tradeForeignData.hotList);
-                        }
-                    }
-                    break;
+        if (!hotStockRequestTag().equals(tag)) {//判断是否是自己要加载的数据
+            return;
+        }
+        resetLoadingState();
+        activity.stopRefresh("0");
+        if (requestId == BBS_GET_HOT_STOCKS) {
+            showHotStocks(CommonResponseParser.fromJson2(response, TradeForeignData.class));
+        }
+    }
+
+    /**
+     * Puts one parsed reply on screen, according to the page it was requested for.
+     */
+    private void showHotStocks(TradeForeignData tradeForeignData) {
+        // The reply counts as empty when parsing gives null, when hotList is null, or when it has
+        // no rows.
+        if (tradeForeignData == null || tradeForeignData.hotList == null || tradeForeignData.hotList.size() <= 0) {
+            disableLoadMore();
+            // Only the first page shows the empty layout; an empty later page keeps the rows
+            // already shown and just stops further load-more.
+            if (page == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        resetLoadingState();
+        // A page above 0 appends after the current rows; page 0 replaces them, so a refresh after
+        // several pages leaves only the first page's rows.
+        if (page > 0) {
+            hotStockAdapter.addAll(tradeForeignData.hotList);
+        } else {
+            hotStockAdapter.setDataList(tradeForeignData.hotList);
         }
     }
 
@@ -235,10 +229,16 @@
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(BBS_GET_HOT_STOCKS);
         requestContext.setKeyValueDatas(items);
-        // The tag must equal String.valueOf(type), because that is the string handleResponse
-        // compares with.
-        requestContext.setTag(String.valueOf(type));//加tag 为了区分不同的请求数据 因为可能在显示的fragment不是自己要加载的fragment
+        // handleResponse compares the reply's tag with this same method's result.
+        requestContext.setTag(hotStockRequestTag());//加tag 为了区分不同的请求数据 因为可能在显示的fragment不是自己要加载的fragment
         attachRequest(requestContext);
+    }
+
+    /**
+     * The tag that marks requests, and therefore replies, as belonging to this fragment's type.
+     */
+    private String hotStockRequestTag() {
+        return String.valueOf(type);
     }
 
     @Override
@@ -260,9 +260,7 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // The position indexes the adapter's own data list, which holds the ListBean rows set by
-        // handleResponse.
-        openStockDetail((List<TradeForeignData.ListBean>) hotStockAdapter.getmDataList(), position);
+        openStockDetail(hotStockAdapter.getHotStock(position));
     }
 
     @Override
@@ -273,22 +271,15 @@
     /**
      * 打开股票详情界面
      */
-    private void openStockDetail(List<TradeForeignData.ListBean> newsList, int i) {
-        TradeForeignData.ListBean stock = newsList.get(i);
-        String stockMark = stock.market;
-        String stockCode = stock.stockcode;
-        String stockName = stock.stockname;
-        //取自选股的key值
-        String innerCode = stock.innercode;
-
+    private void openStockDetail(TradeForeignData.ListBean stock) {
         // The market string is passed both converted to a market ID and unchanged, along with the
         // row's seltype and selid.
         ActivityNavigator.moveToStockSelection(
-                StockMarketUtil.toMarketId(stockMark)
-                , innerCode
-                , stockCode
-                , stockName
-                , stockMark
+                StockMarketUtil.toMarketId(stock.market)
+                , stock.innercode//取自选股的key值
+                , stock.stockcode
+                , stock.stockname
+                , stock.market
                 , stock.seltype
                 , stock.selid
         );//跳转到股票明细界面
@@ -305,6 +296,14 @@
             this.mContext = mContext;
         }
 
+        /**
+         * The row at the given position of the adapter's own data list. The cast to ListBean is
+         * safe because showHotStocks only fills the adapter with hotList entries.
+         */
+        TradeForeignData.ListBean getHotStock(int position) {
+            return (TradeForeignData.ListBean) mDataList.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent but without attaching gives the row correct layout
@@ -314,9 +313,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rows are cast to ListBean because handleResponse only fills the adapter with hotList
-            // entries.
-            TradeForeignData.ListBean hotStock = (TradeForeignData.ListBean) mDataList.get(position);
+            TradeForeignData.ListBean hotStock = getHotStock(position);
             HotStockViewHolder hotStockViewHolder = (HotStockViewHolder) holder;
             StockFormatter.setMarketLabel(hotStock.market, hotStockViewHolder.marketImg);
             hotStockViewHolder.stockName.setText(hotStock.stockname);
